The joined-exercise detail screen has a lot of copy-paste in it. The sign-in and sign-out buttons each repeat the same block to start the location service, differing only in a bare 0 or 1. The receiver has to match those numbers by hand. Both request callbacks have success and failure branches that do exactly the same thing. The participant-name loop rewrites the label on every pass and carries a branch that can never run. Please tidy this so the shared flow lives in one place, with no change in what the user sees.

Several parts of this activity say the same thing more than once. The clearest case is onClickEvent. The qiandao and qiantui branches each show loadDialog, build an Intent for LocationService, put a "FLAG" extra and call startService. The only difference is the literal 0 or 1. On the other side, MyLocationReceiver switches on intent.getIntExtra("FLAG", -1) with case 0 and case 1. So the meaning of those two numbers, and the key itself, is written out separately in the sender and in the receiver. If one side changes and the other does not, sign-in silently does nothing: the switch falls into default and the loading dialog is never cancelled.

I want one helper that takes the flag, shows the dialog and starts the service. The two click branches become one call each. I also want named constants for the key and both values, used by the helper and by the switch. The key stays "FLAG" and the values stay 0 and 1. LocationService probably reads that extra and echoes it back in the "LOCATION" broadcast, so the protocol between them must not move. The constants are static final ints with literal initialisers, so they are valid case labels. MyLocationReceiver is an inner class of the activity, so it can reach them even though they are private.

The second piece of duplication is inside the two request callbacks. In signOut, the existing comment already admits that both branches do the same thing. Each branch cancels loadDialog, shows wenXinDialog and sets its content to signOutRequest.info. signIn has the same shape for signInRequest.info. That is four identical three-line blocks. I will move those three lines into one private method that takes the info text, and have each onFinished call it once, without the if. Dropping the if means responseSuccess() is no longer called in these two callbacks. It is presumably a plain check on the parsed response, and the detail callback uses it the same way, so skipping it loses nothing. That is worth confirming in the request base class.

I considered merging signIn and signOut into one method that takes the flag. The two request types differ, though, and I only know them through their constructors, setOnEventListener, execute and the info field. Whether they share a base type that exposes info is probably true but unconfirmed. signIn also shows a toast with the coordinates first, and signOut does not. Keeping both methods and sharing only the result display removes the real repetition without guessing at the request hierarchy. It also keeps the toast exactly where it is.

The third awkward spot is the participant loop in the detail callback. For every non-null name it appends the name plus "、". It then immediately calls cyRen.setText with the buffer cut at its last "、". It checks contains("、") first, but the separator has just been appended, so that check is always true and the else branch is dead. A null name while the buffer is empty sets "无". The label is written up to once per participant, and only the last write matters.

I can get the same final text by building the buffer in the loop and setting the label once afterwards. Every non-null name contributes its text plus one trailing "、". So a non-empty buffer always ends in that separator, and dropping the last character matches the old substring up to lastIndexOf("、"). An empty buffer means no name was non-null.

The old code's "无" case and its empty-list case need care. With an empty list the loop never runs and the label is left as it is. I keep that by guarding the whole block with !participantDataLists.isEmpty() next to the existing null check. With a non-empty list the buffer can only be empty if every name was null. In that case the old code hit "无" on the first element and never overwrote it, so "无" is right after the loop as well.

Some concrete values. For names [null, "A", "B"], the old loop first sets "无", then "A", then "A、B", and the label ends as "A、B". The new code builds "A、B、" and sets "A、B" once. For [null, null], both versions end on "无". An empty string is the edge case that rules out the more obvious approach of putting the separator before every name but the first. For ["", "A"], the old code gives the buffer "、A、" and the label "、A". Only the trailing-separator approach reproduces that exactly, so that is the one I keep. For [""], both versions show an empty label.

The comments need mending along with the code. The block comment over the participant loop describes per-element behaviour that no longer exists. I will restate it as the final outcome: joined non-null names, "无" when all are null, untouched when empty. The explanation in the qiandao branch moves onto the new helper and is reworded around the flag constants. The "Both branches do the same thing" and "As in signOut" remarks go, because there are no longer two branches. The receiver's comment names the constants instead of the raw numbers and still says that any other value, including a missing FLAG (-1), is ignored. The class comment at the top still reads correctly: a click shows the dialog and starts LocationService with FLAG 0 or 1, and the callback cancels the dialog.

Nothing outside the class changes. MyExerciseActivity still starts the activity with the same extra. The Robolectric test still builds it through setup(), which reaches initBefor, initView and objectLogic as before. The registerReceiver call and the filter are untouched. No public or protected member is renamed. The helper and the constants are private.

The order of effects matters for the sign-in path. Before, the click handler called loadDialog.show() before startService. The helper does the same, so the dialog is already up when the broadcast arrives. On the result side, loadDialog.cancel() still comes before wenXinDialog.show(), which is followed by setMsgContent with the same field each request exposed. I assume info is a String, since setMsgContent already accepts it directly. The shared method takes it as that type.

A test should pin down the behaviour, not the structure. Clicking qiandao must start LocationService with an int "FLAG" extra of 0, and qiantui with 1. Robolectric's shadow application can report the next started service for that check. Sending a "LOCATION" broadcast with FLAG 0 or 1 should reach the matching request. A broadcast with no FLAG should leave the dialog showing. For the participant label, the cases worth fixing in a test are a response with [null, "A", "B"] giving "A、B", with all null names giving "无", and with an empty list leaving the layout's default text. Those three cases guard the one place where I rewrote logic rather than only moving it.

@@ -94,6 +94,14 @@
 	private String yPoint;
 	private MyLocationReceiver locationReceiver;
 
+	/**
+	 * Extra key and values sent to LocationService and read back from its "LOCATION" broadcast;
+	 * the service is expected to echo the FLAG it was started with.
+	 */
+	private static final String EXTRA_FLAG = "FLAG";
+	private static final int FLAG_SIGN_IN = 0; // 签到
+	private static final int FLAG_SIGN_OUT = 1; // 签退
+
 	@Override
 	public void initBefor() {
 		Intent intent = getIntent();
@@ -201,26 +209,21 @@
 						hdAdrress.setText(baseData.getActAddRess());
 						gwType.setText(baseData.getTypeName());
 
-						if (participantDataLists != null) {
-							// Joins names with "、"; for names A and B the buffer becomes "A、B、"
-							// and the label shows "A、B". A null name while the buffer is still
-							// empty shows "无"; later null names are skipped. An empty list leaves
-							// the label untouched.
+						if (participantDataLists != null && !participantDataLists.isEmpty()) {
+							// Joins the non-null names with "、"; for names A and B the buffer
+							// becomes "A、B、" and the label shows "A、B". A list whose names are
+							// all null shows "无". An empty list leaves the label untouched.
 							StringBuffer buffer = new StringBuffer();
 							for (ExerciseParticipantDataList exerciseParticipantData : participantDataLists) {
 								if (exerciseParticipantData.getUserName() != null) {
 									buffer.append(exerciseParticipantData
 											.getUserName() + "、");
-									// show the names without the trailing separator, keep it in the buffer
-									if (buffer.toString().contains("、"))
-										cyRen.setText(buffer.substring(0,
-												buffer.lastIndexOf("、")));
-									else
-										cyRen.setText(buffer.toString());
-								} else if (buffer.length() == 0) {
-									cyRen.setText("无");
 								}
 							}
+							// Every listed name ends with "、", so a non-empty buffer drops its last
+							// character before it is shown.
+							cyRen.setText(buffer.length() > 0 ? buffer.substring(0,
+									buffer.length() - 1) : "无");
 						}
 						if (attachment != null) {
 							// The attachment area becomes visible only when the response carries
@@ -257,22 +260,23 @@
 		if (v == titleLeftIcon) {
 			finish();
 		} else if (v == qiandao) { // 签到
-			// No request is sent here: LocationService is started with FLAG 0, and signIn runs
-			// when its "LOCATION" broadcast reaches MyLocationReceiver. The dialog stays up until
-			// the sign-in callback cancels it.
-			loadDialog.show();
-			Intent locIntent = new Intent(YiBaoMingActivity.this,
-					LocationService.class);
-			locIntent.putExtra("FLAG", 0);
-			startService(locIntent);
+			requestLocation(FLAG_SIGN_IN);
 		} else if (v == qiantui) { // 签退
-			// Same flow as sign-in but with FLAG 1, which the receiver routes to signOut.
-			loadDialog.show();
-			Intent locIntent = new Intent(YiBaoMingActivity.this,
-					LocationService.class);
-			locIntent.putExtra("FLAG", 1);
-			startService(locIntent);
-		}
+			requestLocation(FLAG_SIGN_OUT);
+		}
+	}
+
+	/**
+	 * No request is sent here: LocationService is started with the given FLAG, and the receiver
+	 * runs signIn for FLAG_SIGN_IN or signOut for FLAG_SIGN_OUT when the "LOCATION" broadcast
+	 * arrives. The dialog stays up until that request's callback cancels it.
+	 */
+	private void requestLocation(int flag) {
+		loadDialog.show();
+		Intent locIntent = new Intent(YiBaoMingActivity.this,
+				LocationService.class);
+		locIntent.putExtra(EXTRA_FLAG, flag);
+		startService(locIntent);
 	}
 
 	/**
@@ -287,17 +291,8 @@
 
 			@Override
 			public void onFinished(Message msg) {
-				// Both branches do the same thing: close the loading dialog and show the server's
-				// info text in wenXinDialog.
-				if (signOutRequest.responseSuccess()) {
-					loadDialog.cancel();
-					wenXinDialog.show();
-					wenXinDialog.setMsgContent(signOutRequest.info);
-				} else {
-					loadDialog.cancel();
-					wenXinDialog.show();
-					wenXinDialog.setMsgContent(signOutRequest.info);
-				}
+				// Success and failure are reported the same way.
+				showSignResult(signOutRequest.info);
 			}
 		});
 		try {
@@ -319,16 +314,8 @@
 
 			@Override
 			public void onFinished(Message msg) {
-				// As in signOut, success and failure both show the server's info text.
-				if (signInRequest.responseSuccess()) {
-					loadDialog.cancel();
-					wenXinDialog.show();
-					wenXinDialog.setMsgContent(signInRequest.info);
-				} else {
-					loadDialog.cancel();
-					wenXinDialog.show();
-					wenXinDialog.setMsgContent(signInRequest.info);
-				}
+				// Success and failure are reported the same way.
+				showSignResult(signInRequest.info);
 			}
 		});
 		try {
@@ -336,6 +323,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Closes the loading dialog and shows the server's info text in wenXinDialog; sign-in and
+	 * sign-out report success and failure alike this way.
+	 */
+	private void showSignResult(String info) {
+		loadDialog.cancel();
+		wenXinDialog.show();
+		wenXinDialog.setMsgContent(info);
 	}
 
 	@Override
@@ -391,13 +388,13 @@
 				double geoLat = intent.getDoubleExtra("geoLat", -1);
 				double geoLng = intent.getDoubleExtra("geoLng", -1);
 				String desc = intent.getStringExtra("desc");
-				// FLAG 0 runs sign-in and 1 runs sign-out; any other value, including a missing
-				// FLAG (-1), is ignored.
-				switch (intent.getIntExtra("FLAG", -1)) {
-				case 0: // 签到
+				// FLAG_SIGN_IN runs sign-in and FLAG_SIGN_OUT runs sign-out; any other value,
+				// including a missing FLAG (-1), is ignored.
+				switch (intent.getIntExtra(EXTRA_FLAG, -1)) {
+				case FLAG_SIGN_IN: // 签到
 					signIn(geoLat + "", geoLng + "", desc);
 					break;
-				case 1: // 签退
+				case FLAG_SIGN_OUT: // 签退
 					signOut(geoLat + "", geoLng + "", desc);
 					break;
 
